The queen-heart popup's height and its background image's height come out wrong on screens whose density is not a whole number. The density is rounded before it is scaled, so at 1.5, 2.5 or 2.75 the window and background are far taller or shorter than their dp sizes. Both heights should be the dp size scaled by the real density, rounded to the nearest pixel, so the popup sits correctly above its anchor.

Today `getWindowHeight` returns `(int) (density + 0.5) * 94`. The cast binds tighter than the multiply, so the density is rounded to a whole number first and only then multiplied. The comment above it even says so. The background image in `startEnterAnimation` uses the same expression with 80. Everything else in the class measures real dp: the background's top margin, the close button's 20dp by 14dp size and the width margins all go through `DimensionUtils.dpToPx`. So on fractional densities the window and background drift away from the rest of the layout. The expression looks like a `+ 0.5` rounding meant for the product that got attached to the density.

Some values show the drift. At density 2.75 the window is 3 × 94 = 282 px today, while 94dp is 258.5 px, so it should be 259. At 2.5, which this class special-cases for width, it is (int) 3.0 × 94 = 282 instead of 235, and the background is 240 instead of 200. At 1.5 the window is 188 instead of 141 and the background 160 instead of 120. At whole densities such as 2.0 and 3.0 nothing changes: 188 and 282 stay as they are. Because `updatePosition` and `showAtY` subtract `getWindowHeight()` from the anchor y, an oversized height also lifts the popup too far above the danmaku or video bottom.

I want the rounding on the product, `(int) (dp * density + 0.5F)`, in one small private helper that both places use, so the two heights cannot disagree again. I could call `DimensionUtils.dpToPx` for 94 and 80 instead, since the file already uses it for widths. But I am not sure how it rounds, and the window height should keep coming from the same `density` field that `initViews` reads. An explicit helper on that field keeps the result predictable and leaves the whole-density cases bit-identical. In `startEnterAnimation` a local `density` shadows the field, but both come from the same display metrics, so the helper gives the same value there. The local stays, because the 2.5 width check still reads it.

Nothing else has to move. The positioning comment in `updatePosition` uses density 3, where the height stays 282, so it remains true. The stale comment in `getWindowHeight` that documents the old rounding has to be replaced with one describing the new rule. Callers that position the popup with `showAtY` or `adjustPosition` keep their calls and simply get the correct y on fractional densities. `showAtY` also passes `getWindowHeight()` as the height, so it now gets the corrected value too.

A test should pin `getWindowHeight` at several densities: 2.0 gives 188, 3.0 gives 282, 2.75 gives 259, 2.5 gives 235 and 1.5 gives 141. It should also check that the background's layout height after `startEnterAnimation` is 120 at 1.5 and 200 at 2.5.

@@ -133,9 +133,18 @@
   
   @Override
   protected int getWindowHeight() {
-    // The cast applies before the multiply, so density is rounded to a whole number first. For
-    // example, 2.75 gives (int) 3.25 = 3 and 282 px, while 2.0 gives (int) 2.5 = 2 and 188 px.
-    return (int) (density + 0.5) * 94;
+    // 94dp rounded to the nearest pixel: for example, 2.0 gives 188 px, 2.75 gives 259 px and 1.5
+    // gives 141 px.
+    return dpToPxRounded(94.0F);
+  }
+  
+  /**
+   * Scales dp by the density read in initViews and rounds the product to the nearest pixel. The
+   * product is rounded, not the density, so fractional densities such as 1.5, 2.5 or 2.75 match
+   * the dp sizes used elsewhere in this window.
+   */
+  private int dpToPxRounded(float dp) {
+    return (int) (dp * density + 0.5F);
   }
   
   @Override
@@ -178,7 +187,8 @@
     // and the 75dp margin at density 2.5 ends about 50dp from it.
     int endTranslationX = screenWidth - effectWidth - DimensionUtils.dpToPx(getHostContext(), 25.0F);
     // 背景宽度按屏幕宽度适配
-    RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(effectWidth, (int) (density + 0.5) * 80);
+    // The background is 80dp tall, rounded the same way as getWindowHeight.
+    RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(effectWidth, dpToPxRounded(80.0F));
     para.topMargin = DimensionUtils.dpToPx(getHostContext(), 14.0F);
     backgroundImage.setLayoutParams(para);
     int closeButtonWidth = DimensionUtils.dpToPx(getHostContext(), 20.0F);
